The web-login screen tells merchants to sign in to the management platform on a computer and prints its address at the end of that sentence. The address is only plain text, so getting it to the computer means retyping it by hand, which is slow and easy to get wrong. Let the user press and hold the text to copy the address alone, without the surrounding sentence, and confirm briefly that it was copied. Underline the address so that it stands out. The wording stays as it is, and when the address is empty there should be nothing to copy.

When a successful reply arrives, the handler parses the decoded text into a JSONObject, takes "mct_url" from it, and hands the view one concatenated String: a fixed Chinese prompt followed by the address. That is the end of the address's life on this screen. The prompt itself says the place to use it is a computer, so the phone is the wrong device by design, and the user has to carry the address across somehow. With a flat string, this code offers nothing for that except reading and typing.

The gap is small and sits entirely where the text is set. At that moment the handler knows exactly which part is prompt and which part is address; one concatenation later that knowledge is gone. Any copy feature placed further out would have to cut the address back out of a sentence, which is fragile. So I want the copy behaviour attached right here, while the address is still a separate value.

I choose a long press over a plain tap. A tap on an underlined address suggests opening it, and opening it on the phone is not what the prompt asks for. A long press is the usual Android gesture for copying, and it cannot be triggered by brushing the text. A separate copy button would be easier to discover, but it needs a layout change and more work in the fragment, which is a lot for one short string. Making the text selectable is another route, but then the user drags handles over a sentence with no gap between prompt and address, which is nearly as fiddly as retyping.

The underline is there to show where the address begins, since the prompt runs straight into it. I build a SpannableString from the same two pieces and put an UnderlineSpan from the prompt's length to the end. The characters on screen are the same as today; only the styling of the tail differs. To have one source for both the text and the span start, the prompt becomes a constant instead of a literal inside the call. If someone rewords it later, the underline follows without a second number to adjust.

Take an "mct_url" of "ABC" as an example. Today the view receives the 19-character prompt plus "ABC", 22 characters of unstyled text, and this code registers nothing for a press. With the new lines the view shows the same 22 characters, positions 19 up to 22 are underlined, and a long press puts "ABC" on the clipboard, without the prompt, followed by a short toast saying the address is copied. The address goes in exactly as it came, with no trimming or rewriting, because what is copied ought to match what is displayed.

The second example is an empty "mct_url". Today that shows the bare prompt, and it still should. Offering a copy there would overwrite whatever the user has on the clipboard with nothing and then claim success. So in that case I set the prompt alone, remove the long-press listener and switch off long-clickable. The last step matters because setOnLongClickListener turns long-clickable on even when it is handed null. Clearing also covers a screen that showed a real address first and then receives an empty one: the old address must not stay copyable behind a text that no longer contains it.

The missing-key case keeps its current path. The getString call is still evaluated inside the try block, before anything touches the view, so a JSONException is still printed and the text is left alone. Any listener from an earlier reply is left alone too, which is right, since the earlier address is still what the user sees. When a later reply carries a different address, both text and listener are replaced together, so they cannot drift apart.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, labelled with the key the value came from. The context comes from the pressed view and not from the fragment, so the listener does not depend on the fragment's state at the moment of the press. The listener returns true to mark the press as handled. ClipData needs API level 11, which the app's minimum version probably satisfies but which is worth checking. If the layout already makes this text selectable, our handling takes precedence over selection, and that should be confirmed as well.

Nothing changes for the code that builds this handler. WebLoginFragment creates it with itself as the only argument, and everything I add to the class is private. The cached platform info is not involved either, because I only work with the address after it has been read. The comment above the ret check describes what happens to "mct_url", so it should mention the long press, and the comment at the top of the file deserves the same.

A test should pin down four things. The displayed characters equal prompt plus address. The underline covers only the address. A long press leaves precisely the address on the clipboard. Finally, an address followed by an empty one leaves the view neither underlined nor long-clickable, with the clipboard untouched by a press. That last sequence is the one most likely to regress, since it only shows up when the same view is filled twice.

@@ -1,11 +1,20 @@
 /*
  * Handles replies to the web-login screen's organ request. Every handled code hides the loading
- * dialog, and only one of them carries a body to process.
+ * dialog, and only one of them carries a body to process. The address taken from that body is
+ * shown on the screen and can be copied with a long press.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.codec.PayUtils;
@@ -21,6 +30,12 @@
  * Built without a Looper, so it is bound to the looper of the thread that constructs it.
  */
 class WebLoginHandler extends Handler {
+
+	/** Fixed text shown in front of the platform address. */
+	private static final String ADDRESS_PROMPT = "更多管理设置请登录电脑端智能云服务平台";
+
+	/** Shown once the address is on the clipboard. */
+	private static final String ADDRESS_COPIED = "网址已复制";
 
 	final WebLoginFragment fragment;
 
@@ -58,7 +73,8 @@
 				}
 				// On ret 0, PayUtils.buildResponse turns the reply into platform info, which is
 				// cached under "curr_platform_info" and has its "mct_url" shown after a fixed
-				// prompt. Any other ret goes to ErrorHelper with the fragment's handler.
+				// prompt, where a long press copies it. Any other ret goes to ErrorHelper with
+				// the fragment's handler.
 				if (result.getRet() == 0) {
 					try {
 						dec = PayUtils.buildResponse(fragment.getActivity(),
@@ -72,9 +88,7 @@
 						JSONObject object;
 						try {
 							object = new JSONObject(dec);
-							fragment.urlText.setText(
-									"更多管理设置请登录电脑端智能云服务平台"
-											+ object.getString("mct_url"));
+							showAddress(object.getString("mct_url"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -92,4 +106,36 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt followed by the underlined address, which a long press copies. An empty
+	 * address leaves the bare prompt with nothing to copy.
+	 */
+	private void showAddress(final String address) {
+		if (address.length() == 0) {
+			fragment.urlText.setText(ADDRESS_PROMPT);
+			// Setting a listener, even null, turns long-clickable on, so switch it off last.
+			fragment.urlText.setOnLongClickListener(null);
+			fragment.urlText.setLongClickable(false);
+			return;
+		}
+		SpannableString text = new SpannableString(ADDRESS_PROMPT + address);
+		text.setSpan(new UnderlineSpan(), ADDRESS_PROMPT.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fragment.urlText.setText(text);
+		fragment.urlText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(v.getContext(), address);
+				return true;
+			}
+		});
+	}
+
+	private static void copyAddress(Context context, String address) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mct_url", address));
+		Toast.makeText(context, ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
 }
